When the banner Fragment's view is destroyed, for example when it goes onto the back stack, auto-scrolling stops but the old indicator and the "views already added" state survive. When the view is created again, the carousel state still describes the detached old view, so banners may never be rebuilt in the new layout. Tearing down the view should leave the carousel state clean.

Today onDestroyView only calls stopAutoScroll on mAnimCircleIndicator and then hands off to the superclass. Its own comment says the indicator reference is deliberately kept. The subclass builds that indicator inside the container of the inflated layout and sets hasAddViews to say the carousel is in place. A Fragment can outlive its view. After onDestroyView, onCreateView runs again and inflates a fresh lib_fg_banner layout, but mAnimCircleIndicator still points into the old, detached hierarchy and hasAddViews is still true. A subclass that checks these fields probably concludes the carousel already exists. It may skip adding views to the new container or call into an indicator that is no longer on screen, and the user sees an empty area or a stale default image.

The file already knows how to express "no carousel": noBanner stops the indicator, sets mAnimCircleIndicator to null and sets hasAddViews to false. Its comment says the indicator is dropped so that showing banners again creates a new one. View destruction needs exactly that reset of those two fields. I considered calling noBanner(null) from onDestroyView. That would also make defaultBannerImg visible on a view that is going away. It is harmless, but it is a UI side effect with no reason behind it, and it couples teardown to whatever noBanner may show in the future. Writing the two resets directly keeps onDestroyView about state only.

I leave defaultBannerImg alone. onCreateView reassigns it on every inflation. Subclasses may also touch it from late callbacks, and clearing it could turn a harmless stale write into a null dereference in their code. viewInit and isPostRefreshComplete belong to subclasses, and I cannot be sure what they mean, so resetting them here is their job. I do reset hasAddViews, because this class already owns that flag through noBanner. The field comment says only noBanner writes hasAddViews and mAnimCircleIndicator. That becomes false, so it has to name onDestroyView too, and the onDestroyView comment about keeping the reference has to go.

Example: banners are shown, so mAnimCircleIndicator is non-null and hasAddViews is true. The user navigates away and back. Under the present lines, after onDestroyView the indicator is stopped but still non-null and hasAddViews is true, and the rebuilt view starts with state that claims a carousel is present. Under the new lines the same sequence leaves mAnimCircleIndicator null and hasAddViews false, the same state noBanner produces. The next showBanners then builds a new carousel in the new layout. If onDestroyView runs while no indicator exists, nothing is stopped and hasAddViews simply becomes false, which matches the first creation.

A test should drive a subclass through onCreateView, showBanners, onDestroyView, and onCreateView again. It should check that the indicator was stopped, that mAnimCircleIndicator is null and hasAddViews is false after destruction, and that banners appear in the second view.

@@ -32,8 +32,8 @@
 
     protected int bannerTime = 5000;// 自动轮播间隔(毫秒)
     /**
-     * The fields from here on belong to subclasses; in this class only noBanner writes hasAddViews
-     * and mAnimCircleIndicator.
+     * The fields from here on belong to subclasses; in this class only noBanner and onDestroyView
+     * write hasAddViews and mAnimCircleIndicator.
      */
     protected List<String> banners;
     protected ImageView defaultBannerImg;
@@ -93,10 +93,15 @@
 
     @Override
     public void onDestroyView() {
-        // Auto-scroll is stopped before the view goes away, but the indicator reference is kept.
+        // The indicator lives inside the view that is going away. Auto-scroll is stopped, the
+        // reference is dropped and hasAddViews is cleared, as in noBanner, so that a view created
+        // again for this Fragment (for example when it returns from the back stack) builds a new
+        // carousel instead of treating the detached one as already shown.
         if (mAnimCircleIndicator != null) {
             mAnimCircleIndicator.stopAutoScroll();
+            mAnimCircleIndicator = null;
         }
+        hasAddViews = false;
         super.onDestroyView();
     }
 }
